When a serial port cannot be opened, the message that comes back hardly helps anyone fix it. A missing port or a busy port yields only the bare exception. A port that opens but is not a serial port returns null and reports nothing. I want each failure to name the port and give a plain reason. A missing port should list the serial ports that do exist. A busy port should name its owner when that is known. A non-serial port should give its type. The port listing should also say whether each port is owned.

Today createSerialPort has three catch blocks: NoSuchPortException, PortInUseException and a general Exception. All three do the same thing. Each passes the caught exception to UtilFns.append as the only element of an Object array. The caller's Appendable therefore gets only the exception object, and the reader learns nothing about which port was asked for or what else is available. For NoSuchPortException the string form is probably little more than the class name. For PortInUseException it carries whatever owner text RXTX put in the exception, with no surrounding sentence.

There is a quieter gap too. If open succeeds but the result is not a gnu.io.SerialPort, serialPort stays null and the finally block closes the port. The method then returns null without appending anything to message. The comment above the instanceof check says so openly. From the caller's side, this null is the only failure that arrives with an empty explanation.

The file already holds nearly everything needed to say more. getPortTypeName turns a port type into a readable word. getSerialPorts collects the serial port names that pass isExcludedSerialPort. CommPortIdentifier gives getCurrentOwner and isCurrentlyOwned. The work is to bring these into the failure paths and into listPorts, not to add new machinery.

For a missing port I build a short list of the serial ports that do exist. The natural source is getSerialPorts, filled into a fresh ArrayList. That way the suggestion shows exactly what the manager would offer elsewhere: only PORT_SERIAL identifiers, minus excluded names, no duplicates, and the same 1024 cap. I could walk CommPortIdentifier.getPortIdentifiers directly, but that would list parallel or excluded ports the user cannot pick anyway. An empty result gets its own phrase, "no serial ports are available", because a trailing empty list after a colon reads like a bug. The call is wrapped so that a failure while enumerating cannot replace the original complaint.

For a busy port I name the owner through getCurrentOwner on the identifier that getPortIdentifier already returned. To make that identifier reachable in the catch block, I declare portIdentifier next to commPort before the try. In the PortInUseException block it is always non-null, because only open throws that exception, and open runs after the lookup succeeded. RXTX probably only knows owner names for ports opened inside this JVM; an owner in another process likely comes back as null. So the helper that describes the owner falls back to "another application" when the name is null or blank. It also guards the call itself, because this text must never throw out of an error path.

For the non-serial case I add an else branch to the instanceof check. It appends a message naming the port and its type through getPortTypeName(portIdentifier.getPortType()), for example "(port type: Parallel)". I keep the existing order of opening first and checking afterwards. Checking the type before open would stop the program from ever opening a parallel port, which is arguably nicer. But it changes which ports get touched, and I only want to change what is reported. The finally block still closes the unwrapped port exactly as before. I rewrite the comment above the check so it no longer implies a silent null.

The general Exception path has no identifier guarantee; getPortIdentifier itself could be what failed. So it only says "Unable to open serial port" with the quoted name, followed by the exception. In every catch block I keep the exception's string form at the end of the text. The detail it carried before is still there, now with a readable sentence in front of it.

I keep using UtilFns.append with a single-element Object array, as the file already does, and just put a String in it instead of the exception. I do not know how UtilFns.append separates several elements or treats a null Appendable. Building one complete string per failure avoids depending on that and keeps null-handling where it already is.

listPorts prints "name - type" for every identifier. I add a third field from isCurrentlyOwned: "owned by" plus the same owner description, or "not owned". That uses the same wording as the busy-port message, so both report ownership the same way. I avoid "available" for the free case, because isCurrentlyOwned probably reflects only ownership known to RXTX in this process, and "available" would promise more than that. main goes through SerialPortFactory.listPorts rather than this method, so I leave it alone.

Take an example. A user asks for "COM7", and the system has serial ports COM1 and COM3, both allowed by isExcludedSerialPort. Today message receives the NoSuchPortException and nothing else. Afterwards it receives one string: Serial port "COM7" was not found; available serial ports: COM1, COM3, followed by the exception in parentheses. The return value is null in both cases.

A second example: listPorts on a machine with one free serial port COM1 and one parallel port LPT1. Today it prints "COM1 - Serial" and "LPT1 - Parallel". Afterwards it prints "COM1 - Serial - not owned" and "LPT1 - Parallel - not owned". If this program holds COM1 under its revision text, that line ends in "owned by" followed by the quoted revision text.

What callers notice is the message text and the added listPorts field. The return values stay the same: a wrapped RXTXSerialPort on success, null on every failure. The 1000 ms open wait and the owner string passed to open do not change, and neither do getSerialPorts, getVersion or the factory method. The new import is java.util.ArrayList, next to Enumeration and List. The header comment describes what createSerialPort reports and what listPorts prints, so I extend both sentences to match.

Edge cases. First, getSerialPorts can return an empty list while the requested port truly does not exist; that gets the "no serial ports are available" phrase. Second, an owner name with only whitespace is treated as unknown. Third, a RuntimeException from the RXTXSerialPort constructor still lands in the general catch, and the port is closed in finally because serialPort is still null. The owner and ownership helpers swallow their own exceptions, so a broken identifier cannot hide the primary failure.

A test can drive createSerialPort with a name that is surely absent and check two things: the returned port is null, and the appended text contains the quoted name and either "available serial ports:" or "no serial ports are available". A second test can open a real or loopback serial port twice. The second attempt should return null with a message containing "is in use by", and the first port must be closed afterwards. For listPorts, capturing System.out and checking that each line has three " - " separated fields, the last starting with "owned by" or equal to "not owned", pins the new format.

@@ -1,9 +1,12 @@
 /*
  * Finds and opens serial ports through RXTX's CommPortIdentifier registry, and wraps each opened
  * serial port in RXTXSerialPort for the program. createSerialPort reports any failure into the
- * caller's Appendable instead of throwing, and then returns null. getSerialPorts collects
+ * caller's Appendable instead of throwing, and then returns null. Each report names the port and
+ * the reason: a missing port lists the serial ports that are present, a busy port names its owner
+ * when known, and a port that is not serial gives its type. getSerialPorts collects
  * serial-type port names that isExcludedSerialPort does not reject. It skips duplicates and adds
- * at most 1024 names. listPorts prints every identifier with its type name, whatever its type.
+ * at most 1024 names. listPorts prints every identifier with its type name and whether it is
+ * owned, whatever its type.
  */
 package edu.valrotra.epo.jamaseis.io.rxtx;
 
@@ -21,6 +24,7 @@
 import gnu.io.PortInUseException;
 import gnu.io.RXTXVersion;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -53,6 +57,57 @@
 	}
 
 	/**
+	 * Describes the current owner of a port for messages. RXTX may not know the name of an
+	 * owner outside this program, in which case a generic phrase is used.
+	 */
+	private static String describeOwner(CommPortIdentifier portIdentifier)
+	{
+		String owner = null;
+		try
+		{
+			owner = portIdentifier.getCurrentOwner();
+		}
+		catch (Exception ex) {}
+		if (owner == null || owner.trim().length() == 0)
+			return "another application";
+		return "\"" + owner.trim() + "\"";
+	}
+
+	private static String describeOwnership(CommPortIdentifier portIdentifier)
+	{
+		boolean owned = false;
+		try
+		{
+			owned = portIdentifier.isCurrentlyOwned();
+		}
+		catch (Exception ex) {}
+		return owned ? "owned by " + describeOwner(portIdentifier) : "not owned";
+	}
+
+	/**
+	 * Lists the serial ports this manager would offer, for use in a not-found message.
+	 */
+	private String describeAvailablePorts()
+	{
+		List<String> serialPorts = new ArrayList<String>();
+		try
+		{
+			getSerialPorts(serialPorts);
+		}
+		catch (Exception ex) {}
+		if (serialPorts.isEmpty())
+			return "no serial ports are available";
+		StringBuilder sb = new StringBuilder("available serial ports: ");
+		for (int i = 0; i < serialPorts.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(serialPorts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each call builds a new manager; it holds no state, so instances are interchangeable.
 	 */
 	public static SerialPortManager getSerialPortManager()
@@ -69,30 +124,39 @@
 	@Override
 	public SerialPort createSerialPort(String portName, Appendable message)
 	{
+		CommPortIdentifier portIdentifier = null;
 		CommPort commPort = null;
 		SerialPort serialPort = null;
 		try
 		{
-			CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
+			portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
 			// The revision text names this program as the port's owner. The wait of 1000 ms bounds
 			// how long open blocks on a busy port before PortInUseException.
 			commPort = portIdentifier.open(VersionManager.getRevisionText(),1000);
-			// A port that opens but is not a serial port leaves serialPort null, so the finally
-			// block closes it and null is returned.
+			// A port that opens but is not a serial port leaves serialPort null, so its type is
+			// reported, the finally block closes it and null is returned.
 			if (commPort instanceof gnu.io.SerialPort)
 				serialPort = new RXTXSerialPort((gnu.io.SerialPort)commPort);
+			else
+				UtilFns.append(message, new Object[] { "Port \"" + portName +
+						"\" is not a serial port (port type: " +
+						getPortTypeName(portIdentifier.getPortType()) + ")" });
 		}
 		catch(NoSuchPortException ex)
 		{
-			UtilFns.append(message, new Object[] { ex });
+			UtilFns.append(message, new Object[] { "Serial port \"" + portName +
+					"\" was not found; " + describeAvailablePorts() + " (" + ex + ")" });
 		}
 		catch(PortInUseException ex)
 		{
-			UtilFns.append(message, new Object[] { ex });
+			// Only open throws this, so the identifier lookup has already succeeded.
+			UtilFns.append(message, new Object[] { "Serial port \"" + portName +
+					"\" is in use by " + describeOwner(portIdentifier) + " (" + ex + ")" });
 		}
 		catch(Exception ex)
 		{
-			UtilFns.append(message, new Object[] { ex });
+			UtilFns.append(message, new Object[] { "Unable to open serial port \"" + portName +
+					"\": " + ex });
 		}
 		finally
 		{
@@ -161,7 +225,9 @@
 			portIdentifier = portEnum.nextElement();
 			System.out.println(portIdentifier.getName()  +
 					" - " + 
-					getPortTypeName(portIdentifier.getPortType()));
+					getPortTypeName(portIdentifier.getPortType()) +
+					" - " +
+					describeOwnership(portIdentifier));
 		}
 	}
 }
